The follow-health timeline handles failures badly. When a row fails to bind, for example because of a null item or a resource lookup that throws, the recycled view keeps showing the date, time, info and status of whatever item it held before. A position outside the list throws straight out of the adapter. The symptom summary breaks when a label has leading whitespace: it keeps a stray comma or throws. On failure it returns the half-built text with its trailing ", ". A failed row should show nothing misleading, and the summary should never end in a separator.

Binding happens in updateData inside one broad try. The fields are written in order: the timeline line, then the date, the time, the info text, and last the status text and its background. The catch only prints the stack trace, and the comment says so plainly: the row keeps whatever it already displayed. RecyclerView reuses holders, so "whatever it already displayed" is usually another item's data. Suppose the item is null, or the status string lookup throws after the date was set. The user then sees a mix of this row and a previous one, possibly with a "safe" badge left over from an earlier entry. For a health history that is the worst kind of failure: it looks valid and is wrong.

I want a failed bind to leave the row visibly empty. I'll give the holder a small method that clears the date, time, info and status texts and removes the status background. The catch in updateData calls it after printing the trace. I leave the timeline line alone because initLine runs first and depends only on the view type, not on the item. The clearing method has its own try with a printed trace, so a broken holder cannot turn the fallback into a crash. I'm not adding a placeholder string because I'd need a new resource, and an empty row is already honest.

onBindViewHolder reads items.get(position) with no check. Both screens that build this adapter hand it their own list, and the field is public, so that list can probably change before the adapter is notified. An index past the end then throws IndexOutOfBoundsException out of the bind. The same clearing fits here: if items is null or the position is outside 0 up to items.size(), the holder is cleared and the bind returns. The existing comment about the missing null check becomes false and has to be rewritten. getItemCount stays as it is, so a null list still yields no rows.

describeSymptoms strips the separator with info.trim().substring(0, info.length() - 2). The end index comes from the untrimmed length while the substring is taken from the trimmed text. That only works when trim removes exactly the one trailing space. Take a single label " X" with leading whitespace: info is " X, " (length 4), trim gives "X," and substring(0, 2) returns "X,", keeping the comma. With "  X" the text is "  X, " (length 5), trim gives "X," (length 2), and substring(0, 3) throws StringIndexOutOfBoundsException. The catch then returns "  X, " raw. Two labels "X" and "Y" give "X, Y, ", then "X, Y,", then "X, Y", which is the case the Javadoc example covers.

I'll replace that expression with a small static helper. It trims the text, drops one trailing comma if there is one, and trims again. It uses only trim, endsWith and substring on lengths it has just computed, so it cannot throw. Under it, "X, Y, " still becomes "X, Y", " X, " becomes "X", and "  X, " becomes "X". A label that itself ends with a comma, "X,", gives "X,, ", then "X,,", then "X," under both the old and new code, so that case does not change.

The catch in describeSymptoms returns whatever was built before the exception. If the third lookup throws after "X, " and "Y, " were appended, the caller gets "X, Y, " and shows it as is. Running the same helper in the catch returns "X, Y" instead. If the very first lookup fails, for example because the context is missing, info is still "" and the helper leaves it "", which is what callers get today. The else branch is untouched, so the normal string still comes back when no flag is set. The Javadoc's sentence about exceptions and its description of how the tail is cut have to be rewritten to match.

I considered catching the exception in onBindViewHolder instead of checking bounds. A check is cheaper and states the cause clearly. I also considered rethrowing from updateData so failures are loud. But the file's style is to print and carry on, and a crash in a list of history rows is worse than one blank row.

A test should pin down these cases. describeSymptoms with two labels set gives "X, Y". A leading-whitespace label gives "X" with no comma and no exception. A failure on the third label gives "X, Y". No flags gives the normal string. Binding a null item, or a position past the end of the list, should leave all four text fields empty and the status background cleared, not the previous row's values.

@@ -56,8 +56,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
-        // items is not null-checked here; getItemCount returns 0 for a null list, so no bind
-        // happens in that case.
+        // The list is shared with the screen that created the adapter and may change before the
+        // adapter is notified; a position outside it clears the row instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            viewHolder.clearRow();
+            return;
+        }
         final TimelineObject item = items.get(position);
         viewHolder.updateData(item, this);
     }
@@ -109,8 +113,24 @@
                 }
                 statusView.setBackground(background);
             } catch (Exception e) {
-                // Any failure while binding is printed, and the row keeps whatever it already
-                // displayed.
+                // Any failure while binding is printed, and the row is cleared so that a recycled
+                // view never keeps the values of the item it showed before.
+                e.printStackTrace();
+                clearRow();
+            }
+        }
+
+        /**
+         * Empties the date, time, info and status fields and removes the status background.
+         */
+        public void clearRow() {
+            try {
+                dateText.setText(null);
+                timeText.setText(null);
+                infoText.setText(null);
+                statusText.setText(null);
+                statusText.setBackground(null);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -118,9 +138,10 @@
 
     /**
      * Builds a comma-separated list of the labels whose flags are set, or the normal string when
-     * none of the four flags is set. Each label present is appended with a trailing ", " and the
-     * tail is then cut off. Example with labels X and Y set: "X, Y, " has length 6, trim gives "X,
-     * Y," and substring(0, 4) gives "X, Y". On an exception the text built so far is returned.
+     * none of the four flags is set. Each label present is appended with a trailing ", "; the
+     * result is then trimmed and one final comma dropped. Example with labels X and Y set: "X, Y, "
+     * trims to "X, Y," and becomes "X, Y". On an exception the labels built so far are returned,
+     * trimmed the same way, so the text never ends in a separator.
      */
     public static String describeSymptoms(TimelineAdapter adapter, TimelineObject item) {
         String info = "";
@@ -131,14 +152,26 @@
                 info += item.isKhoTho() ? adapter.context.getResources().getString(R.string.follow_khotho) + ", " : "";
                 info += item.isDauHieuKhac() ? adapter.context.getResources().getString(R.string.follow_daunguoi) + ", " : "";
                 // drop the trailing ", "
-                info = info.trim().substring(0, info.length() - 2);
+                info = stripTrailingSeparator(info);
             } else {
                 info = adapter.context.getResources().getString(R.string.normal);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            info = stripTrailingSeparator(info);
         }
         return info;
     }
 
+    /**
+     * Trims the text and drops one trailing comma, if present. Never throws.
+     */
+    private static String stripTrailingSeparator(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
 }
